When a sticker resource download breaks off halfway, `downloadResource` leaves a truncated file at `localPath`, and any good copy that was there before is lost. Code that later finds a file at that path cannot tell that it is incomplete.

A failed download should leave `localPath` exactly as it was, whether that means the earlier file or no file, and should clean up its own unfinished data. A download that cannot be put in place at the end counts as failed too. The returned byte count, the exception type and the clearing of the auto-download flag must stay as they are.

`downloadResource` opens an input stream for the URL, opens an output stream directly on `localPath`, and copies one into the other. The `catch` block calls `setAutoDownload(false)` and throws `DownloadResourceFailedException`, but it does nothing about the file. Since the destination is also the working file, every interruption during `copyTo` is visible at `localPath`.

Suppose `localPath` holds a valid 40,000-byte image and a new download of it loses its connection after 16,384 bytes have been copied. Opening the output stream most likely truncates the old file, so today the path ends up with 16,384 bytes of an image and the old one is gone. The caller does get the exception, but anything that later only checks whether the file exists will accept the fragment. A failure before the output stream opens, such as a malformed URL, does no such damage today, because `java.net.URL(url)` is evaluated first.

The remedy is to write to a separate staging file and rename it to `localPath` only after the copy has finished and both streams are closed. In the example, the 16,384 bytes land in the staging file, the `catch` block deletes that file, and the 40,000-byte image is still in place. When the download succeeds with 40,000 bytes, the rename replaces the old file and the method returns 40,000, the same `copyTo` count as before.

A smaller remedy would be to keep writing to `localPath` and delete it in the `catch` block. That gets rid of the fragment, but it also destroys the previous good file, and a process killed in the middle of the copy would still leave a truncated destination. Staging covers both cases. If the process dies, a stray `.part` file may remain, which wastes some space but is never mistaken for the finished resource under its real name.

The staging file has to sit in the same directory as the destination, because a rename only works within one file system and the system temporary directory may be on another. I build its name from `localPath`, a random UUID and `.part`. A fixed suffix would be simpler, but two simultaneous downloads to one path would then share a staging file: the first to finish would rename it away, and the second would fail at its own rename. With unique names each download completes on its own, and the last rename wins.

`File.renameTo` reports failure by returning `false` instead of throwing, so ignoring its result would turn a failed move into a reported success. I convert `false` into an `IOException` inside the `try`, so it takes the existing failure route: the staging file is deleted, the flag is cleared, and the caller gets a `DownloadResourceFailedException` with that message. I don't fall back to copying over the destination, because that would bring back the partial write. `Files.move` would give richer errors, but it needs a newer Android API level than I can assume here.

One assumption still has to be checked: `ToastUtil.openFileOutputStream` should treat its argument as an ordinary file path, as its use with `localPath` suggests. If it resolved names against some other base directory, `File` would look in the wrong place and the rename would fail. Another cost is that the old and new files exist side by side for a moment, so replacing a resource needs room for both. Any code that lists the directory during a download could also see the `.part` file.

Tests should use a temporary directory and an input stream that throws after some bytes. They should pin down that an existing destination keeps its exact content, that a destination which did not exist is still absent, that no `.part` file remains, and that the flag is false. A success case should check the content and the returned count, and a destination that is a directory should exercise the failed rename.

@@ -1,7 +1,8 @@
 /*
  * Stores reward stickers through a local DAO and keeps a single boolean preference that is set by
  * insertion and cleared by any failed resource download. Reads go straight to the DAO as Rx Single
- * values.
+ * values. A download is staged in a temporary file beside its destination, so a failed one leaves
+ * the destination untouched.
  */
 package app.repository
 
@@ -13,6 +14,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import app.util.ToastUtil
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class LocalRewardStickerRepository(
     private val pref: SharedPreferences,
@@ -24,17 +28,16 @@
         // debug message, built but not logged
         "[reward sticker][DownloadStickers] download - $localPath: $url"
 
+        val stagingFile = stagingFileFor(localPath)
+
         return try {
-            // Streams the URL body into the file at localPath; use closes both streams, and the
-            // Long returned is the byte count from copyTo.
-            ToastUtil.openInputStream(java.net.URL(url)).use { inputStream ->
-                ToastUtil.openFileOutputStream(localPath).use { file ->
-                    inputStream.copyTo(file)
-                }
-            }
+            val byteCount = streamToFile(url, stagingFile)
+            moveIntoPlace(stagingFile, File(localPath))
+            byteCount
         } catch (e: Throwable) {
-            // Any failure, even an Error, clears the flag before being rethrown with only its
-            // message.
+            // Any failure, even an Error, discards the staged data and clears the flag before being
+            // rethrown with only its message.
+            stagingFile.delete()
             setAutoDownload(false)
             throw DownloadResourceFailedException(e.message)
         }
@@ -65,4 +68,29 @@
      * apply updates the in-memory value at once and writes it to disk in the background.
      */
     override fun setAutoDownload(v: Boolean) = pref.edit().putBoolean("key_fail_to_download_reward_sticker", v).apply()
+
+    /**
+     * Stays in the directory of localPath, since a rename only works within one file system. The
+     * random part keeps simultaneous downloads to the same path apart.
+     */
+    private fun stagingFileFor(localPath: String) = File("$localPath.${UUID.randomUUID()}.part")
+
+    /**
+     * use closes both streams, and the Long returned is the byte count from copyTo.
+     */
+    private fun streamToFile(url: String, file: File): Long =
+        ToastUtil.openInputStream(java.net.URL(url)).use { inputStream ->
+            ToastUtil.openFileOutputStream(file.path).use { output ->
+                inputStream.copyTo(output)
+            }
+        }
+
+    /**
+     * renameTo signals failure only through its result, so a false is turned into an exception.
+     */
+    private fun moveIntoPlace(stagingFile: File, target: File) {
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("Could not move the downloaded file to ${target.path}")
+        }
+    }
 }
